The card icon lookup by brand name only recognises a name spelled exactly like the brand's display name, apart from letter case. Common spellings of the same brand get no icon: the short names "amex" and "diners", forms such as "american_express" or "Union-Pay", and names with stray spaces around them. Checkout address details and the wine club subscription then show card info without its icon. These spellings should give the same icon as the full display name. Null, blank and unrecognised names should still give no drawable, and names that match today should keep their icon.

The name lookup walks over CardBrand.values() and compares getDisplayName() with the given string through equalsIgnoreCase. Letter case is the only difference it forgives. A single extra space, an underscore in place of a space, or a short form of the brand makes every comparison fail, and the method falls through to return null. Nothing in the result tells an unsupported brand apart from a supported one that is merely spelled another way.

That matters because the string comes from data and not from the enum. Both the checkout address binder and the wine club adapter pass a brand field straight in and hand the result to setCompoundDrawableLeft, so a null most likely means the card text appears with no icon beside it. Stripe itself uses two vocabularies: a display name such as "American Express", and the lower-case identifiers "amex" and "diners" in its API. Which of them fills those brand fields still has to be checked on the server side, but a lookup by name should cope with either.

There are two separate causes, so I treat them separately. Spacing and punctuation are a matter of form: I strip whitespace, underscores and hyphens from both the given name and the display name before comparing. Stripping both sides is essential, because a display name with a space in it would otherwise stop matching itself. Short names are a matter of vocabulary, and no amount of stripping turns "amex" into "AmericanExpress", so those two are spelled out after the loop. Since the loop runs first, a display name always wins over a short name.

I considered looser matching, such as accepting a name that starts with or contains a display name. It would cover more input, but it would also draw an icon for text that only happens to include a brand word, and a wrong card icon is worse than none. Returning the unknown-card icon for every failed match is tempting as well, since the brand lookup already does that for null. It would change what callers get for a missing card, though, so null stays the answer. I also keep equalsIgnoreCase instead of lower-casing the strings, which leaves the case rule as it is and avoids any dependence on the device locale.

Take "amex". Today it equals no display name and the result is null; with the new lines it still passes through the loop unmatched, then meets the short-name check and yields the AmericanExpress drawable. Take "american_express". Today the underscore defeats the comparison with "American Express" and the result is null; now both sides reduce to the same letters and the loop returns AmericanExpress. "VISA" matches in the loop before and after.

Null needs explicit care now. At present it is harmless because equalsIgnoreCase simply returns false for it, but running a regex matcher over null would throw, so the search returns early for a missing name. The existing comment explaining the old null behaviour no longer holds and has to go with it. An empty string, or one made only of separators, reduces to an empty string, which equals neither a brand name nor a short name, so it still gives null. The name "Unknown" is different: it is a brand of its own and keeps resolving through the loop. The description at the top of the class also has to mention the wider matching.

A test should pin down that each brand's own display name still resolves to that brand's drawable, that "amex", "Diners", "american_express", "Union-Pay" and " visa " resolve to the expected brands, and that null, "", " - " and something like "visa debit" give null. The last one guards against the matching drifting into partial matches later. Splitting the search for a brand from the loading of its drawable keeps that logic in one place, with the public method's signature unchanged.

@@ -2,7 +2,8 @@
  * Maps Stripe card brands to their payment icon drawables, loaded through AppCompatResources with
  * the application context. The brand lookup falls back to the unknown-card icon for null, for
  * Unknown and for any brand without its own case. The name lookup compares the given name with
- * each brand's display name, ignoring case, and returns null when none match.
+ * each brand's display name, ignoring case, whitespace, underscores and hyphens. It also knows the
+ * short names "amex" and "diners", and returns null when none match.
  */
 package app.checkout2;
 
@@ -14,7 +15,12 @@
 import com.soltator.CoreApplication;
 import soltator.web.app.R;
 
+import java.util.regex.Pattern;
+
 public class CardBrandIcons {
+    // Characters that may differ between two spellings of the same brand name.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public static Drawable getCardBrandDrawable(CardBrand brand) {
         int iconResId;
         if (brand == null) {
@@ -53,12 +59,31 @@
     }
 
     public static Drawable getCardBrandDrawableByName(String brandName) {
-        // A null name matches no brand, because equalsIgnoreCase returns false for null, so the
-        // method returns null.
+        CardBrand cardBrand = findCardBrandByName(brandName);
+        // getCardBrandDrawable would give the unknown-card icon for null, but a name that matches
+        // no brand has no icon at all.
+        return cardBrand == null ? null : getCardBrandDrawable(cardBrand);
+    }
+
+    private static CardBrand findCardBrandByName(String brandName) {
+        if (brandName == null)
+            return null;
+
+        String plainName = removeSeparators(brandName);
         for (CardBrand cardBrand : CardBrand.values())
-            if (cardBrand.getDisplayName().equalsIgnoreCase(brandName))
-                return getCardBrandDrawable(cardBrand);
+            if (removeSeparators(cardBrand.getDisplayName()).equalsIgnoreCase(plainName))
+                return cardBrand;
+
+        // Short names that differ from the display name by more than separators.
+        if (plainName.equalsIgnoreCase("amex"))
+            return CardBrand.AmericanExpress;
+        if (plainName.equalsIgnoreCase("diners"))
+            return CardBrand.DinersClub;
 
         return null;
     }
+
+    private static String removeSeparators(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
+    }
 }
